Several checks in the text live tests fail without saying anything useful: a control that cannot be tapped, a live that does not close, an avatar that is too wide or a wrong screen gives only a bare assertion error. Each such failure should say what was expected and what the app had instead, so that it can be understood from the test report alone. What the tests check must stay as strict.

Most of these checks hand assertTrue a bare boolean. When the tap on "发送" finds nothing, the result is an AssertionError with no message, and only the line number hints at which control was meant. The checks on message texts already do better, because they pass driver.texts().toString() as the message. The cause is simply that this habit was not carried over to the taps, the closing check, the avatar widths, the opened activity and the last text check.

The taps are the repeated case, so I want one small private helper in the test class that taps a target and names it along with the shown texts on failure. Repeating a message at every call would also work, but the wording would drift, and the target would have to be written twice each time. The helper belongs here and not in AppDriver, whose tap returns a boolean that other tests probably rely on. The texts are gathered before the tap runs, since Java evaluates the message argument first. That is the right moment: it describes the screen on which the target was looked for. Taking the texts on passing runs too costs a little, but the record tap already does that.

With a screen showing only "A" and "B", the tap on "发送" today yields an empty AssertionError; with the helper it reads "nothing to tap for 发送, shown: [A, B]", assuming texts() gives an ordinary list. For the avatar, widths of 1080 and 1080 make the strict comparison false, and today neither number is reported. Reading both into local ints first lets the message say "avatar 1080 wide, pager 1080", which separates a picture filling the width from a layout that never happened, where both would be 0. The comparison itself stays strict.

The message field needs its own care. The result of AppDriver.find is used at once for setText, so if find returns null for a missing field, the test dies with a NullPointerException that says nothing about the screen. I still have to check whether find returns null or throws by itself; a check before the use is right in the first case and harmless in the second. For the close button, I run the driver first and then look at driver.activity, so the message can name the activity that is still open. The opened-record check likewise names the activity that is there instead of LiveTextActivity.

No condition gets weaker: every tap must still succeed, the activity must still be finishing, and the same texts are still required. The record tap already reports the shown texts, but going through the helper it also names its target, so all taps fail in the same form. No extra test is needed, as these are the tests themselves; forcing a wrong target once by hand is enough to confirm that the message reads well.

@@ -41,9 +41,11 @@
             driver.run(500);
         }
         assertTrue(driver.texts().toString(), driver.texts().contains("早盘先看量能"));
-        assertTrue(driver.tap("ll_discuss"));
+        tap(driver, "ll_discuss");
+        assertTrue("no field to write the message in, shown: " + driver.texts(),
+                AppDriver.find(driver.top(), EditText.class) != null);
         AppDriver.find(driver.top(), EditText.class).setText("缺口会补吗");
-        assertTrue(driver.tap("发送"));
+        tap(driver, "发送");
         driver.run(1500);
         assertTrue(driver.texts().toString(), driver.texts().contains("缺口会补吗"));
     }
@@ -56,8 +58,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveTextActivity.class)
                 .putExtra("extra_id", 1).putExtra("extra_restrictions", 1).putExtra("title", "收盘点评");
         AppDriver driver = new AppDriver().start(intent).run(1500);
-        assertTrue(driver.tap("iv_close"));
-        assertTrue(driver.run(500).activity.isFinishing());
+        tap(driver, "iv_close");
+        driver.run(500);
+        assertTrue("still open after the close button: " + driver.activity, driver.activity.isFinishing());
     }
 
     /** The lecturer's live records list the ended lives; one opens with its history and the way to the newest live. */
@@ -69,15 +72,23 @@
         FFFileTools.putStringToSharedPreferences("fafa/v2/AppInfo", "{\"textLiveEnabled\":true}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureFamousActivity.class).putExtra("extra_id", 1);
         AppDriver driver = new AppDriver().start(intent).run(2500);
-        assertTrue(driver.tap("直播记录"));
+        tap(driver, "直播记录");
         driver.run(3000);
         // The avatar keeps its own size (filling the width, its picture would leave the pager no room).
-        assertTrue(driver.activity.findViewById(R.id.icv_lec_avatar).getWidth() < driver.activity.findViewById(R.id.vb_about_lecture).getWidth());
-        assertTrue(driver.texts().toString(), driver.tap("张老师收盘点评"));
+        int avatarWidth = driver.activity.findViewById(R.id.icv_lec_avatar).getWidth();
+        int pagerWidth = driver.activity.findViewById(R.id.vb_about_lecture).getWidth();
+        assertTrue("avatar " + avatarWidth + " wide, pager " + pagerWidth, avatarWidth < pagerWidth);
+        tap(driver, "张老师收盘点评");
         driver.run(5000);
-        assertTrue(driver.activity instanceof LiveTextActivity);
+        assertTrue("the record did not open as a text live, but: " + driver.activity,
+                driver.activity instanceof LiveTextActivity);
         List<String> shown = driver.texts();
         assertTrue(shown.toString(), shown.contains("今天指数收出长下影线"));
-        assertTrue(shown.contains("该直播已结束/进入最新直播"));
+        assertTrue(shown.toString(), shown.contains("该直播已结束/进入最新直播"));
+    }
+
+    /** Taps the target; if there is nothing to tap, the failure names it and the texts shown at that moment. */
+    private static void tap(AppDriver driver, String target) {
+        assertTrue("nothing to tap for " + target + ", shown: " + driver.texts(), driver.tap(target));
     }
 }
